The upload and download limit dialogs accept combinations of limits that contradict each other. For example, a per-minute limit can be set lower than the per-second limit, and the dialog saves this without complaint. A limit with too many digits is also a problem: it passes the positive-integer check, then fails with an unhandled number parse error while the summary text is built. On OK, the dialog should reject any value too large to handle, and any longer time window that allows fewer requests than a shorter one. It should show a clear message in both cases, and the download dialog should behave the same way.

Today confirmParam reads the four limit fields and passes each through formatZero, so an exact "0" becomes blank. It then checks every non-blank value against POSITIVE_NUMBER_REGEX, going in the order second, minute, hour, day. The first value that fails produces an error notification, and the method returns without closing the dialog. If all values pass, it fills the config map, builds the configTips summary and hands the map to the parent.

That is all the validation there is. Each field is checked against the regex and nothing else. Two problems follow from this.

The first problem is size. The pattern "^[1-9]\\d*$" sets no limit on the number of digits. A value like "99999999999999999999" matches it. Further down, the tip-building code calls Long.parseLong(secondlimit) inside the condition that decides whether to add the segment. Twenty nines are beyond the long range, so that call throws NumberFormatException. The exception escapes the click handler, the user gets a framework error instead of a field message, and nothing is saved. The same happens for any of the four fields, because every tip condition parses in the same way.

The second problem is meaning. The four fields describe nested time windows. A second lies inside a minute, a minute inside an hour, and an hour inside a day. If the per-second limit is 20 and the per-minute limit is 10, the smaller minute limit makes the per-second value pointless. Most likely the administrator mistyped or swapped two fields. Today the dialog accepts this and shows the tips "每秒钟限制上传20次，每分钟限制上传10次" as though it were a sound configuration.

Both problems belong to one job, which is deciding whether the four values form a usable limit set. Both also need the values as numbers. So I will parse each non-blank value exactly once, straight after the existing regex checks. If parsing fails, I report it. Then I compare the parsed values with one another. The four regex checks stay as they are, with the same messages, keys and order. The new checks run only after all four have passed, so no existing message changes, and none changes its place in the sequence.

For parsing I am adding a small parseLimit helper that wraps Long.valueOf and returns null on NumberFormatException. Once the regex has passed, the only way the parse can fail is overflow, so null simply means the value is too large. I considered adding a fixed digit-count limit to the regex instead. That would bring in an arbitrary number, and the regex failure message would wrongly tell the user the value is not a positive integer. A separate message saying the value is out of range is more honest. It also uses the long range that the code already depends on.

The messages need a name for each window. The existing texts have the window built in, as in "每秒钟限制%s次数", and each sits under its own key. Those keys must stay unchanged, because the resource files already contain them. I am adding a getPeriodName helper that returns the localized window word for a field key, "每秒钟", "每分钟", "每小时" or "每天", under new keys AttachUploadLimitPlugin_13 to _16. The overflow message "“%s限制%s次数”字段值超出允许范围。" gets AttachUploadLimitPlugin_11. The ordering message "“%s限制%s次数”不能小于“%s限制%s次数”。" gets AttachUploadLimitPlugin_12. Both are formatted with the window name and the type word, following the existing "“每秒钟限制%s次数”" style, so the reported field names look the same as the current ones.

To let loops walk the fields in window order, I add a LIMIT_FIELDS array that lists the four field constants from the shortest window to the longest. The local values array is built in the same order from secondlimit, minutelimit, hourlimit and daylimit. Index i then means the same window in both arrays, and in limits as well.

The ordering check compares every set pair, not only neighbours. A blank field means "no limit in that window" and must take no part. Without it, second "10" together with a blank minute and hour and day "5" would go unchecked, yet a day limit of 5 still makes a per-second limit of 10 meaningless. So for each set index i, I look at every later set index j and require limits[j] to be at least limits[i]. Equal values are allowed: a per-minute limit equal to the per-second limit is redundant but not contradictory, and rejecting it would be stricter than the problem requires. The outer loop runs over i from the shortest window and the inner loop over j from the next window, so the first violation reported is always the same one. It involves the shortest set window that some later window undercuts, paired with the first such later window. As with the existing checks, the first failure shows its message and returns without closing the dialog.

Some examples. Upload with second "20" and minute "10": today the map is returned with the tips above. After the change the dialog stays open and shows "“每分钟限制上传次数”不能小于“每秒钟限制上传次数”。". Second "99999999999999999999" with everything else blank: today Long.parseLong throws while the first tip is built. After the change the user sees "“每秒钟限制上传次数”字段值超出允许范围。". A valid set such as second "5", minute "0" and day "1000" behaves as before. The minute value becomes blank, both remaining values parse, 1000 is not less than 5, and the tips are "每秒钟限制上传5次，每天限制上传1000次".

The download dialog subclass only overrides click to call confirmParam("download"). It therefore gets the same checks with "下载" in the messages and needs no changes of its own. Nothing stored changes either: the config keys, the stored strings and the configTips format are the same, so saved settings load as before. Since overflow is now caught before the tips are built, the Long.parseLong calls in the tip conditions can no longer throw, and I leave them as they are. I also update the header comment and the comment beside the regex checks so that they describe the added range and ordering checks.

A test should establish the following. Each of the four fields with a value beyond the long range gives the out-of-range message naming that field. Contradictory pairs, both adjacent and non-adjacent (second over minute, second over day with the middle fields blank, hour over day), give the ordering message naming the longer window first. Equal values across windows are accepted. A zero in any field still counts as unset, and a regex failure still takes precedence over the new checks. For the download page type the same cases should appear with the download wording.

@@ -1,7 +1,8 @@
 /*
  * Dialog for four upload rate limits: per second, minute, hour and day. afterCreateNewData loads
  * the saved values. The OK button calls confirmParam("upload"), which treats "0" as unset, checks
- * that each value is a positive integer and builds the result map. That map also carries a
+ * that each value is a positive integer within the long range, checks that no longer window allows
+ * fewer requests than a shorter one and builds the result map. That map also carries a
  * readable "configTips" summary and is returned to the parent. confirmParam is protected and also
  * accepts "download", so the same flow can serve the download-limit form.
  */
@@ -58,6 +59,12 @@
     private static final String POSITIVE_NUMBER_REGEX = "^[1-9]\\d*$";
 
     /**
+     * 限制字段，按时间窗口由短到长排列
+     */
+    private static final String[] LIMIT_FIELDS =
+        {FIELD_SECONDLIMIT, FIELD_MINUTELIMIT, FIELD_HOURLIMIT, FIELD_DAYLIMIT};
+
+    /**
      * 注册监听器
      *
      * @param e
@@ -134,7 +141,8 @@
 
         // The regex accepts only digits with a non-zero first digit: "15" passes, while "015",
         // "-3" and "1.5" fail. Fields are checked in the order second, minute, hour, day. The
-        // first failure shows its message and returns without closing the dialog.
+        // first failure shows its message and returns without closing the dialog. The range and
+        // window-order checks that follow work the same way and run only after all four pass.
         if (!StringUtils.isBlank(secondlimit) && !secondlimit.matches(POSITIVE_NUMBER_REGEX)) {
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("“每秒钟限制%s次数”字段值类型为正整数。",
                 "AttachUploadLimitPlugin_5", "bos-attachment", new Object[0]), type));
@@ -151,6 +159,39 @@
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("“每天限制%s次数”字段值类型为正整数。",
                 "AttachUploadLimitPlugin_8", "bos-attachment", new Object[0]), type));
             return;
+        }
+
+        // The regex puts no bound on the number of digits, so each non-blank value is parsed here.
+        // A value beyond the long range is reported instead of failing while the tips are built.
+        String[] values = {secondlimit, minutelimit, hourlimit, daylimit};
+        Long[] limits = new Long[LIMIT_FIELDS.length];
+        for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                continue;
+            }
+            limits[i] = parseLimit(values[i]);
+            if (limits[i] == null) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("“%s限制%s次数”字段值超出允许范围。",
+                    "AttachUploadLimitPlugin_11", "bos-attachment", new Object[0]), getPeriodName(LIMIT_FIELDS[i]), type));
+                return;
+            }
+        }
+
+        // A longer window may not allow fewer requests than a shorter one. Every pair of set limits
+        // is compared, so second "10" with only day "5" set is rejected as well. Equal values pass.
+        for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+            if (limits[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < LIMIT_FIELDS.length; j++) {
+                if (limits[j] != null && limits[j] < limits[i]) {
+                    this.getView().showErrorNotification(String.format(
+                        ResManager.loadKDString("“%s限制%s次数”不能小于“%s限制%s次数”。", "AttachUploadLimitPlugin_12",
+                            "bos-attachment", new Object[0]),
+                        getPeriodName(LIMIT_FIELDS[j]), type, getPeriodName(LIMIT_FIELDS[i]), type));
+                    return;
+                }
+            }
         }
 
         // When all four values are blank, the map stays empty. The parent then writes an empty
@@ -216,4 +257,35 @@
         return numberString;
     }
 
+    /**
+     * 解析已通过正整数校验的限制次数，超出long范围时返回null
+     * 
+     * @param numberString
+     * @return
+     */
+    private Long parseLimit(String numberString) {
+        try {
+            return Long.valueOf(numberString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 获取限制字段对应的时间窗口名称
+     * 
+     * @param field
+     * @return
+     */
+    private String getPeriodName(String field) {
+        if (FIELD_SECONDLIMIT.equals(field)) {
+            return ResManager.loadKDString("每秒钟", "AttachUploadLimitPlugin_13", "bos-attachment", new Object[0]);
+        } else if (FIELD_MINUTELIMIT.equals(field)) {
+            return ResManager.loadKDString("每分钟", "AttachUploadLimitPlugin_14", "bos-attachment", new Object[0]);
+        } else if (FIELD_HOURLIMIT.equals(field)) {
+            return ResManager.loadKDString("每小时", "AttachUploadLimitPlugin_15", "bos-attachment", new Object[0]);
+        }
+        return ResManager.loadKDString("每天", "AttachUploadLimitPlugin_16", "bos-attachment", new Object[0]);
+    }
+
 }
